Every heading in a document currently ends up in the PDF outline, however deep it is. In long documents the bookmark panel fills with minor subheadings, and a document whose top heading is only its title gets one bookmark wrapping all the others. Callers should be able to choose which range of heading levels gets bookmarks, from a shallowest to a deepest level, and have nonsensical ranges rejected. Headings outside the range get no bookmark, but the remaining ones must still nest correctly and never land under a section that has already ended. Without a choice, the outline stays as it is.

The bookmark builder nests bookmarks purely by heading level. For a heading it backs up while `level <= currentLevel`, and then goes straight on to `currentBookmark.addChildBookmark(bookmarkName)`. Nothing between those two steps asks whether the heading is wanted in the outline at all. The only state the class holds is the stacks, the page and the current position, so a caller has no way to say that level 5 is too fine, or that level 1 is just the document title.

I want a range and not only a maximum depth. A maximum alone deals with outlines that are too detailed, but not with the title case, where a single level 1 heading wraps everything else and costs the reader an extra click. Two bounds cover both, and a caller who only wants one of them passes 1 as the minimum or a very large number as the maximum. The bounds are heading levels, not nesting depths in the finished tree, because levels are what the builder already compares and what a document author thinks in.

The part that needs care is where the range is tested. The tempting place is before the backing up, so that an unwanted heading is ignored completely. That is harmless for headings that are too deep, but wrong for those that are too shallow. A level 1 heading without a bookmark still ends the level 2 section before it. If it is ignored, the current bookmark stays on that old section and a later, deeper heading can be attached to it. So the test belongs after the loop and before the child is created: the heading closes what it closes, and only then is it dropped.

Take a range of 2 to 3 and the headings "Part One" at level 1, "Setup" at level 2, "Part Two" at level 1 and "Details" at level 3. Today "Setup" goes under "Part One", and "Details" goes under "Part Two". With the range, "Part One" gets nothing and "Setup" becomes a child of the initial bookmark, leaving `currentLevel` at 2. "Part Two" satisfies `1 <= 2`, so the builder backs up to level 0 and then stops without a bookmark. "Details" therefore also hangs on the initial bookmark. With the test ahead of the loop, `3 <= 2` would be false and "Details" would sit under "Setup", which belongs to another part.

At the other end, take a range of 1 to 2 and headings at levels 1, 2, 4 and 2. Today the level 4 heading becomes a child of the first level 2 heading. With the range, `4 <= 2` is false, so nothing is backed up, and the heading is dropped with the current position untouched. The last heading then backs up to level 1 and becomes a sibling of the first level 2 heading, which is the same parent it has today.

For the defaults I use 1 and `Integer.MAX_VALUE`, so every heading level passes the test and the outline comes out as before. The program creates the builder with just the root bookmark and then hands it a page, and both calls keep working unchanged. That is also why I prefer a separate setter to another constructor parameter: the choice is optional, and the page is already supplied through a setter.

The setter refuses a minimum below 1, since level 0 is the initial bookmark and not a heading, and a maximum smaller than the minimum, which would silently produce an empty outline. Both are caller mistakes, so `IllegalArgumentException` fits. The range may change between lines; it then governs later headings only, and existing bookmarks stay. If the maximum drops below the current level, the loop still backs up properly, because it never consults the range.

Tests should pin down the default outline, the two sequences above including the parent of "Details", a range of a single level such as 2 to 2, and the rejection of 0 to 3 and of 3 to 2. The "Part Two" case matters most, as it is the one that breaks if someone later moves the range test ahead of the loop to save a few steps.

@@ -16,6 +16,14 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 
+/**
+ * Builds the bookmark tree of a document from its headings, nested by heading level below the
+ * root bookmark.
+ * 
+ * The heading levels that get a bookmark can be restricted with {@link #setLevelRange(int, int)}.
+ * Headings below one that is left out hang on the closest enclosing heading that has a bookmark,
+ * or on the root bookmark if there is none.
+ */
 public class BookmarkBuilder implements ObjectVisitor {
 	/**
 	 * Both stacks are always pushed and popped together, so each entry in levelStack is the level
@@ -24,6 +32,13 @@
 	private Deque<Integer> levelStack = new ArrayDeque<Integer>();
 	private Deque<Bookmark> bookmarkStack = new ArrayDeque<Bookmark>();
 	private PdfPage page;
+	
+	/**
+	 * Only headings from minLevel to maxLevel (both inclusive) get a bookmark,
+	 * by default these are all headings.
+	 */
+	private int minLevel = 1;
+	private int maxLevel = Integer.MAX_VALUE;
 	
 	// we start with the initial bookmark on level 0,
 	// headings are added as children below it
@@ -47,6 +62,23 @@
 		
 		this.page = page;
 	}
+	
+	/**
+	 * Restricts the heading levels that get a bookmark. The range applies to all lines visited
+	 * afterwards, on every page; bookmarks that already exist are kept.
+	 * @param minLevel the shallowest level that gets a bookmark, at least 1
+	 * @param maxLevel the deepest level that gets a bookmark, at least minLevel
+	 */
+	public void setLevelRange(int minLevel, int maxLevel) {
+		if (minLevel < 1)
+			throw new IllegalArgumentException("minLevel must be at least 1, but is " + minLevel);
+		
+		if (maxLevel < minLevel)
+			throw new IllegalArgumentException("maxLevel can't be less than minLevel: " + maxLevel + " < " + minLevel);
+		
+		this.minLevel = minLevel;
+		this.maxLevel = maxLevel;
+	}
 
 	@Override
 	public void visit(TextBox t) {}
@@ -64,7 +96,8 @@
 		if (bookmarkName.length() == 0) return; // empty heading, pointless to generate
 		
 		// back up to the right level, shallower levels have lower values, so we back up
-		// until we meet a lesser level; the initial bookmark is on level 0
+		// until we meet a lesser level; the initial bookmark is on level 0.
+		// Headings outside the level range do this too, since they also end the sections before them
 		while (level <= currentLevel) {
 			if (bookmarkStack.isEmpty() || levelStack.isEmpty()) {
 				// Too few stack entries for the level means the input is inconsistent. The heading
@@ -77,6 +110,10 @@
 			currentBookmark = bookmarkStack.pop();
 			currentLevel = levelStack.pop();
 		}
+		
+		// must stay behind the loop above, otherwise later headings could be added
+		// to a section that a left out heading has already ended
+		if (level < minLevel || level > maxLevel) return;
 		
 		try {
 			// add a child one level deeper
